Add search-and-replace support to the matcher. Anyone who wants to rewrite a text while walking its matches has to track the end of the previous match, copy the gaps and the tail, and splice group values in by hand, which is easy to get wrong around the first and last match. Callers should be able to call appendReplacement(StringBuilder, String) after each successful find and appendTail(StringBuilder) at the end. The replacement should accept $n, ${name} and backslash escapes, and a malformed one should fail without leaving partial output. Existing matching behaviour must not change.

The matcher's state is all about searching. The header says it plainly: next holds where the following search starts and becomes -1 once exhausted, regionEnd bounds the search, and gpos can replace next as the scan start. Nothing among the stateful fields records how much of the text a caller has already copied out. That is the one piece of state a replacement loop needs, so every caller doing a rewrite has to keep it in a local variable.

The hand-written loop is short but has several places to slip. The caller copies from the previous end to the current start, adds the replacement, remembers the new end, and finally copies what is left. Forgetting the last step drops the tail, and remembering the start instead of the end duplicates the matched text. Group references make it worse, because a group that takes no part in the match must be written as nothing rather than as the word null.

My first thought is to derive the copy position from next, since it usually sits near the end of the last match. That cannot work. By the header's own account next is -1 after exhaustion, which is exactly when the tail has to be copied. It also exists to steer the search, and an empty match probably has to push it past its own end so that the search advances. So I want a separate appendPosition, moved forward only by appendReplacement and independent of what find() does.

The other option is a single method that loops and returns the finished string. I prefer the two-step form because the matcher is already an iterator driven by find, and callers often want to choose the replacement per match or skip some matches. Skipping comes for free: if the caller does not call appendReplacement for a match, its text stays in the gap that the next call copies. A convenience loop can be written on top later.

Take the text "a1b22c" with a pattern for runs of digits and the replacement "<$0>". The matches cover 1 to 2 and 3 to 5. Today the caller gets those offsets and must remember 0, 2 and 5 itself. With the new methods the first call copies "a", adds "<1>" and sets appendPosition to 2, the second copies "b", adds "<22>" and sets it to 5, and appendTail adds "c". The result is "a<1>b<22>c".

The replacement syntax follows the familiar java.util.regex one. A dollar sign followed by digits is a numbered group, a name in braces is a named group, and a backslash makes the next character literal, so \$5 yields "$5". For several digits I take the first one as the group and accept further digits only while the larger number still names an existing group. With a pattern that has one group, "$12" therefore means group 1 followed by the character 2, whereas with twelve groups it means group 12.

Malformed templates should be loud. A trailing backslash or dollar sign, an unclosed brace, and a dollar sign that names no group all raise IllegalArgumentException. An unknown name in braces goes through group with a string, which should already reject it the same way. I expand the template into its own buffer before touching the caller's, so a failure leaves both the output and appendPosition as they were, and the caller can retry with a corrected template.

There is a state error to consider as well. Calling appendReplacement twice for the same non-empty match would ask for text from the match's end back to its start. The same can happen if a gpos setting makes a search return something behind the text already copied. I check that the match starts no earlier than appendPosition and throw IllegalStateException otherwise, because an index error from StringBuilder would say nothing useful. An empty match at the current position passes the check: it copies no gap, adds the replacement and leaves the position alone.

Next I have to decide when the position goes back. Three methods restart the search from a position the caller picks or from the beginning: find with an index, region and reset. Each assigns next directly, so each also has to put appendPosition back to 0. Otherwise a matcher that has finished one rewrite would begin a second one with the old position still in place, and appendReplacement would throw IllegalStateException for any match starting before it, and reusing the matcher is exactly what those methods are for.

For region I choose 0 rather than the new start. The region limits where matches are looked for, not which text belongs to the result, and appendTail likewise runs to the end of the whole text. With "a1b22c" and region(3, 6), the first digit is not matched, so the output is "a1b<22>c" with nothing lost on either side. The consequence for callers is that jumping with find and an index in the middle of a rewrite starts the copying over, so they should use a fresh builder there. java.util.regex behaves the same way.

Compatibility looks simple. OnigmoPattern builds the matcher with new OnigmoMatcher(this, text), and the constructor needs no change because an int field starts at 0. The assignments to next stay as they are, and the new field is read only by the two new methods, so a caller that never uses them sees the same matches as before. What I still have to check is whether the interfaces the matcher implements should expose these methods too; that is probably a separate decision, since other implementers would be affected.

Tests should pin the "a1b22c" result, a match at the very start and one at the very end, a skipped match, an unmatched optional group giving an empty string, the "$12" rule, and an escaped dollar sign. They should also assert that each malformed template throws and leaves the builder's contents untouched, that a second append of the same non-empty match throws IllegalStateException, and that a full rewrite followed by reset and another rewrite into a new builder gives the same string twice. The region case deserves its own test, because the choice of 0 is easy to break later.

@@ -4,6 +4,8 @@
  * search starts (-1 once exhausted), regionEnd bounds the search, and gpos, when set, replaces
  * next as the scan start. Offset and group queries throw IllegalStateException until a find
  * succeeds. toMatchResult snapshots the current match, and close releases the region.
+ * appendReplacement and appendTail build a rewritten copy of the text; appendPosition marks how
+ * much of the text they have consumed and is independent of next.
  */
 package com.daltalin.util.onigmo;
 
@@ -28,6 +30,7 @@
     private int regionStart;
     private int regionEnd;
     private int gpos;
+    private int appendPosition;
 
     /**
      * Orders by the start of the whole match, then by its end; both matches must be current or
@@ -115,6 +118,81 @@
         return new OnigmoMatchResult(pattern, text, copy);
     }
 
+    /**
+     * Copies the text between the append position and the current match to out, then the expanded
+     * replacement, and moves the append position to the end of the match. In the replacement $n
+     * and ${name} stand for groups, and a backslash makes the next character literal. A malformed
+     * replacement throws before anything is written to out.
+     */
+    public void appendReplacement(StringBuilder out, String replacement) {
+        Checks.requireParam("out", out);
+        Checks.requireParam("replacement", replacement);
+        int start = start(0);
+        if (start < appendPosition) {
+            throw new IllegalStateException("Match starts before the append position");
+        }
+        String expanded = expand(replacement);
+        out.append(getText(), appendPosition, start).append(expanded);
+        appendPosition = end(0);
+    }
+
+    /**
+     * Copies the text from the append position to the end of the whole text, whatever the region.
+     */
+    public void appendTail(StringBuilder out) {
+        Checks.requireParam("out", out);
+        out.append(getText(), appendPosition, getText().length());
+    }
+
+    private String expand(String replacement) {
+        StringBuilder result = new StringBuilder();
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i++);
+            if (c != '\\' && c != '$') {
+                result.append(c);
+                continue;
+            }
+            if (i == length) {
+                throw new IllegalArgumentException(ToStringHelper.format("Replacement '", replacement, "' is incomplete"));
+            }
+            if (c == '\\') {
+                result.append(replacement.charAt(i++));
+                continue;
+            }
+            CharSequence value;
+            if (replacement.charAt(i) == '{') {
+                int close = replacement.indexOf('}', i);
+                if (close == -1) {
+                    throw new IllegalArgumentException(ToStringHelper.format("Replacement '", replacement, "' has an unclosed '{'"));
+                }
+                value = group(replacement.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int index = replacement.charAt(i++) - '0';
+                if (index < 0 || index > 9 || index > groupCount()) {
+                    throw new IllegalArgumentException(ToStringHelper.format("Replacement '", replacement, "' has a '$' that names no group"));
+                }
+                // Further digits belong to the reference only while such a group exists.
+                while (i < length) {
+                    int digit = replacement.charAt(i) - '0';
+                    if (digit < 0 || digit > 9 || index * 10 + digit > groupCount()) {
+                        break;
+                    }
+                    index = index * 10 + digit;
+                    i++;
+                }
+                value = group(index);
+            }
+            // A group that took no part in the match is null and adds nothing.
+            if (value != null) {
+                result.append(value);
+            }
+        }
+        return result.toString();
+    }
+
     public RegexMatch toMatcher() {
         return this;
     }
@@ -132,6 +210,7 @@
     public boolean find(int i) {
         // Overwrites next even after exhaustion, so it can restart a finished matcher.
         next = i;
+        appendPosition = 0;
         return find();
     }
 
@@ -211,11 +290,14 @@
         this.regionEnd = end;
         // Restarting at the new start discards any earlier search position.
         this.next = start;
+        // Back to 0 rather than start, so that text before the region is still copied.
+        this.appendPosition = 0;
     }
 
     public void reset() {
         regionStart = 0;
         regionEnd = getText().length();
         next = 0;
+        appendPosition = 0;
     }
 }
